The kitchen memo dialog's save handler has two gaps. When the dialog is cancelled, the picked codes stay in the adapter's shared list, so the next save also writes memos that were discarded. And if the same code appears twice in that list, the handler inserts two identical memo records and draws two identical rows for the cart. Each dialog outcome should use up the selection exactly once. A save should record each picked code once, in the order it was first picked. A cancel should throw the picks away.

Today saveClicked only acts when clicked is true. It walks KitchenMemoVerticalAdapter.kitchenMemosItemCode and, for every entry, builds a fresh KitchenMemos for the current cart. It inserts that record on the serial executor, waits for the id, and calls createKitchenMemoLayout with the item name and the id narrowed to int. Only after the loop does it replace the static list with a new ArrayList. When clicked is false, nothing happens at all, and the comment says so: the collected codes stay in the static list. That static list is the only hand-off between the adapter and this listener, so whatever is left in it carries into the next time the dialog is used.

This causes two problems. First, a cancelled selection comes back. Say the user picks code "A" and cancels. The list is still ["A"]. If the user then opens the dialog, picks "C" and saves, the loop probably sees ["A", "C"] and writes both, although "A" was thrown away. Second, nothing stops repeats. With ["A", "B", "A"] and a save, the present loop runs three inserts and draws three rows, two of them the same memo "A" with different ids. With the change, the same input gives two inserts, "A" then "B", and two rows. The cancel case gives no inserts and leaves an empty list.

The fix I want is to take the codes out of the shared list in one step, at the start of saveClicked, whatever the outcome. I'll put this in a small private static helper, takeSelectedItemCodes(boolean keep). It copies the list into a LinkedHashSet when keep is true, always puts a new ArrayList in the static field, and returns the set. A LinkedHashSet drops repeats but keeps the order of first insertion, so rows still appear in the order the codes were picked. The loop body stays as it is: it now iterates the returned set instead of the static field, and the trailing reset at the end of the if block goes away.

I thought about only adding an else branch that clears the list on cancel, and a contains check inside the loop against a local set. That splits one idea, consuming the selection, across three places, and it still leaves the reset after the inserts. Resetting first also means that if anything in the loop throws out of saveClicked, stale codes are not left behind for the next dialog. A failed lookup that dereferences selectedItem is one example. The caught InterruptedException and ExecutionException still just skip that one code, as before.

The header comment has to change, since it says the list is emptied at the end. So does the comment at the top of saveClicked, which says codes stay in the list on cancel. Both would be false afterwards. The field keeps its name, and it still ends up holding a new empty ArrayList, so any code that reads or appends to it after the dialog closes sees the same state it does today after a save. Adding java.util.LinkedHashSet is the only new import. If kitchenMemosItemCode is null when clicked is true, addAll throws just as the old for-each did. When clicked is false, the helper never reads the list, so no exception is possible there.

One thing still has to be checked. The adapter might rely on the list surviving a cancel, for example to show earlier picks as checked when the dialog reopens. If it does, that behaviour goes away, which is the intended outcome of this task. Callers such as ModifierDialogFragment work through ItemDetailFragment's own static methods and do not touch this listener, so they are unaffected.

A test should pin down four cases. Saving ["A", "B", "A"] produces two AddKitchenMemoTask inserts, for "A" and "B" in that order, and two createKitchenMemoLayout calls. Cancelling with ["A"] produces no inserts and leaves kitchenMemosItemCode empty. A save after that cancel writes only the newly picked codes. After any save, the list is a fresh, empty ArrayList.

@@ -4,13 +4,15 @@
  * record for the current cart. The record is inserted on the serial executor while the caller
  * waits for its id, and then gets a memo row in the parent's layout. The fragment's record, cart
  * id and row builder are reached through static accessor methods of ItemDetailFragment rather than
- * direct field access. The shared code list is emptied at the end.
+ * direct field access. The shared code list is emptied as soon as the dialog answers, whether it was
+ * saved or cancelled, and a code picked more than once is saved only once.
  */
 package me.pelribex.popsw.fragment;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutionException;
 
 import me.pelribex.logic.Util.Enum.KitchenMemoTypeEnum;
@@ -29,9 +31,12 @@
     }
 
     public void saveClicked(boolean clicked) {
-        // If clicked is false, the collected codes stay in the static list.
+        // The static list is emptied on save and on cancel alike, so a cancelled selection does
+        // not come back with the next save.
+        LinkedHashSet<String> itemCodes = takeSelectedItemCodes(clicked);
         if (clicked) {
-            for (String itemCode : KitchenMemoVerticalAdapter.kitchenMemosItemCode) {
+            // Each distinct code is saved once, in the order it was first picked.
+            for (String itemCode : itemCodes) {
                 // A fresh record replaces the fragment's current one before each insert, and every
                 // getKitchenMemos call below reads that same object.
                 ItemDetailFragment.setKitchenMemos(this.parent.fragment, new KitchenMemos());
@@ -55,7 +60,20 @@
                 // The row uses the item name fetched above and the insert id narrowed to int.
                 ItemDetailFragment.createKitchenMemoLayout(this.parent.fragment, this.parent.memoListLayout, this.parent.rootView, selectedItem.getName(), (int) id, KitchenMemoTypeEnum.SystemDefault.getValue());
             }
-            KitchenMemoVerticalAdapter.kitchenMemosItemCode = new ArrayList();
         }
     }
+
+    /**
+     * Empties the dialog's shared code list and returns what it held, without repeats and in the
+     * order the codes were first picked. When keep is false the codes are dropped and the returned
+     * set is empty.
+     */
+    private static LinkedHashSet<String> takeSelectedItemCodes(boolean keep) {
+        LinkedHashSet<String> itemCodes = new LinkedHashSet<String>();
+        if (keep) {
+            itemCodes.addAll(KitchenMemoVerticalAdapter.kitchenMemosItemCode);
+        }
+        KitchenMemoVerticalAdapter.kitchenMemosItemCode = new ArrayList();
+        return itemCodes;
+    }
 }
